Add a way to get straight back to the top of the business list. The list is paged and can grow long, but once someone has scrolled far down, the only way to the first row is to swipe all the way back. Once the list is well past its start, a small "back to top" control should appear near the bottom of the screen, clear of the bottom inset, and fade away near the top. Tapping it should bring back the first row with the header fully in place, without running through every row in between.

BusListEntry keeps the scroll position in listState and the vertical translation of the header in headerOffsetY. The scroll collector writes the translation as the list moves, and the header reads it in graphicsLayer. Nothing in the screen moves the list on the user's behalf. The last thing drawn in the Box is BusListHeader, and its callbacks cover the term, the sort, the sub-category and the retry, but none of them concerns the scroll position.

That is a real gap for a paged list, because the distance back to the first row grows with every page that loads. Someone who has compared forty businesses and wants the first few again has to fling repeatedly. The need is therefore a control that shows up only when the trip back is long enough to matter and that makes the trip in one tap.

The visibility rule can come from listState.firstVisibleItemIndex alone. I set the limit at index 8 and test it with greater-or-equal, so the control appears when the ninth item is the first visible one. That is probably a little more than one screen of rows. Below that limit a single swipe does the job, and a floating control would only cover content.

Reading firstVisibleItemIndex directly in the composable body would recompose BusListEntry each time a new row becomes the first visible one. The comment above headerOffsetY shows that the screen already takes care to avoid scroll-driven recomposition. I follow that by wrapping the comparison in derivedStateOf, so the composable sees a Boolean and recomposes only when the answer flips between false and true. The remember call is keyed on listState, because the derived state captures it.

For the scroll itself, animateScrollToItem(0) from wherever the list stands is the obvious call, but it animates past the rows in between when the list is moderately deep. The file's own overview says that BusItemCell reports on-screen time for analytics, so rows that merely fly past would be put on screen for nothing, and their logos would probably be requested as well. A plain scrollToItem(0) avoids that, but it gives no sense of direction and the content seems to be swapped.

I combine the two calls. If the first visible index is above 8, the list first jumps to index 8 without animation, and then it animates to index 0. The animated part therefore never covers more than about eight rows, however many pages are loaded. The same constant serves as the visibility limit and as the start of the animation, which keeps the two ideas consistent: anything deeper than that counts as far away.

Take a list at index 40 with a header translation of -300 pixels. Under the present lines the screen offers nothing but the header and the rows, and the user swipes back through all forty. Under the new lines the control is visible, since 40 is at least 8. A tap jumps to index 8, animates to index 0, and then sets headerOffsetY to 0f, which is the header's resting position.

Now take index 7. The comparison gives false, the control is absent, and the screen looks as it does today. At exactly index 8 the control is visible, but the jump is skipped, because the jump uses a strict greater-than. The list is already at the item the animation would start from, and a jump would needlessly drop the current scroll offset within that row.

The header needs its own line because its position is separate from the list's. The collector probably reveals the header as the list moves upwards, and then the final assignment changes nothing. I still set the value explicitly, because the jump is one large change of index rather than a run of small scroll deltas, and I do not want the outcome to rest on how the collector interprets it. Zero is also the value that headerOffsetY starts from, so no new header state is introduced. How the collector treats the jump still has to be checked on a device.

The order inside the coroutine matters when the user interferes. If a finger lands on the list during the animation, the drag takes over the scroll and animateScrollToItem is cancelled, so the assignment after it does not run. That is the right result: the list is not at the top, and the collector should go on deciding where the header sits. A second tap during the animation is harmless too, because the newer scroll replaces the older one and heads for the same place. The scope comes from rememberCoroutineScope, so a running scroll also ends when this part of the screen leaves composition.

Placement is the other detail. The Box that holds the list and the header probably consumes only the top inset, so a child aligned to its bottom edge could end up under the navigation bar. I add innerPadding.calculateBottomPadding() to a 16 dp margin. With a bottom inset of 48 dp the control sits 64 dp above the edge, and with no inset it sits 16 dp above it. I choose the bottom centre because the position is then the same for left-to-right and right-to-left layouts, which matters in an app with Persian texts.

I considered putting the action in the header, for instance on the title. The header is the part that moves out of view as the list scrolls, so the action would be missing exactly when it is wanted, and nothing would hint that the title can be tapped. A floating control drawn after the header avoids both problems. It carries a text label instead of an icon, so it needs no new drawable, and a screen reader can announce the label as it stands.

The control is a private composable that takes a visibility flag, a click callback and a modifier, so it knows nothing of the list. AnimatedVisibility with a fade removes it from the layout once it is hidden, so it cannot catch taps meant for a row near the top. During the short fade-out it can still be tapped, which only repeats a scroll to the top. The signature of BusListEntry does not change, so its callers have nothing to adapt; they simply get the extra control over the list.

A Compose test should pin the boundary first: the label does not exist with the list at index 7, and it exists at index 8. It should then scroll to a deep index such as 40, tap the label, wait until idle and assert that the first visible index and offset are both 0, that the header is displayed at its resting position and that the label is gone. A last case should start a drag on the list straight after the tap and check that the list stays with the finger instead of being pulled back to the top.

@@ -6,15 +6,19 @@
  * padding. A scroll collector is given the list state, that height and an offset state, and the
  * header reads that offset as its vertical translation. Header controls only call view-model
  * functions passed in as callbacks, and BusItemCell renders one row and reports clicks and
- * on-screen time for analytics.
+ * on-screen time for analytics. Far down the list, BackToTopButton floats over the rows and
+ * brings back the first row and the header.
  */
 package com.garmetix.ui.buslist
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -47,10 +51,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -80,7 +86,14 @@
 import com.garmetix.ui.theme.Red
 import com.garmetix.utils.compactRating
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.launch
 import org.maplibre.android.geometry.LatLng
+
+/**
+ * The back-to-top button shows once the first visible item has this index or a higher one. The
+ * animated part of the way back also starts no further down than this.
+ */
+private const val BACK_TO_TOP_INDEX = 8
 
 /**
  * Businesses of one category (id -1 for all of them): a collapsing header with the sub-category
@@ -153,6 +166,25 @@
     // This state is read only inside graphicsLayer, so changing it moves the header at draw time
     // without recomposing BusListEntry.
     val headerOffsetY = remember { mutableFloatStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    // derivedStateOf turns the index into a yes or no, so scrolling recomposes BusListEntry only
+    // when the button has to appear or disappear, not on every new first row.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    // From far down, the list first jumps close to the top and animates only the rest, so the rows
+    // in between are neither composed nor counted as seen. The header is put back in place last. A
+    // drag during the animation cancels the coroutine before that, and the scroll collector then
+    // stays in charge of the header.
+    val scrollToTop: () -> Unit = {
+        scope.launch {
+            if (listState.firstVisibleItemIndex > BACK_TO_TOP_INDEX) {
+                listState.scrollToItem(BACK_TO_TOP_INDEX)
+            }
+            listState.animateScrollToItem(0)
+            headerOffsetY.floatValue = 0f
+        }
+    }
     // The effect restarts whenever the header height changes, for example when the chip row
     // replaces the spinner, and it does nothing before the first measure. On each restart it seeds
     // two IntRefs with the current first visible index and offset. It hands them to the collector
@@ -261,6 +293,16 @@
             onSubCatClick = viewModel::onSubCatClick,
             onRetryCats = viewModel::getCatDetail,
         )
+
+        // The button is drawn last, over the rows. The bottom inset is added to its margin here, so
+        // that it stays clear of the navigation bar.
+        BackToTopButton(
+            visible = showBackToTop,
+            onClick = scrollToTop,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = innerPadding.calculateBottomPadding() + 16.dp),
+        )
     }
 }
 
@@ -366,6 +408,38 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A small labelled pill that floats over the list and fades in and out with [visible]. It knows
+ * nothing of the list; the caller decides when it shows, where it sits and what a click does.
+ */
+@Composable
+private fun BackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    // Once the fade-out ends, the content leaves the layout, so a hidden button takes no clicks
+    // meant for the row below it.
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut(),
+    ) {
+        Text(
+            text = "بازگشت به بالا",
+            modifier = Modifier
+                .clip(RoundedCornerShape(16.dp))
+                .background(MaterialTheme.colorScheme.surface)
+                .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(16.dp))
+                .clickable { onClick() }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
     }
 }
 
